The delete checks in FinanceDbTest run against a database that holds only the record being deleted, then assert that nothing is left. They would therefore still pass if a delete ignored its id and wiped every income, booking, loan or project. The category rename check has the same gap, because only one transaction exists. Ids that match no record are never tried either. Please cover both cases: unknown ids must find and change nothing, and changing or deleting one record must leave its neighbours, with their commissions, fees, payments and expenses, intact. Keep all existing checks.

The assertions in this test class for deleting an income, booking, loan or project all have the same shape. A record is created, it is deleted by its id, and the test then asserts that the collection is empty. For loans, that is `db.deleteLoan(loan)` followed by `db.loans().isEmpty() && db.loanPayments(loan).isEmpty()`. The project, booking and income checks follow the same pattern. Each one proves that the target goes away, but none proves that anything else stays.

The cause is that the target is the only record in its table at that point, so an empty table is the correct result both for a precise delete and for one that ignores its argument. In a finance ledger the second kind of mistake is the expensive one, because it destroys data the user did not touch. The dependent rows matter as much as the parents: an income has a commission, a booking has a fee transaction, and loans and projects have payments and expenses.

A concrete case shows the gap. Suppose `deleteLoan` dropped its condition on the id and cleared both tables. With the present lines, `db.loans()` is empty and `db.loanPayments(loan)` is empty, so the assertion passes. With a second loan of 8000.0 and its 500.0 payment in place, `db.loans().single()` throws `NoSuchElementException` on the empty list, and the test fails as it should. A correct delete leaves that loan as the single record, with 500.0 still paid.

The other missing input is an id that matches no row. I use 9999 for this, since these tests insert only a handful of rows and the ids should never get near that value. For incomes I expect `db.transaction(9999)` to return null, `updateTransaction` to return false and `deleteTransaction` to leave all four rows in place. For loans and projects, the paid and spent totals of an unknown id should be 0.0 and the lists of payments and expenses should be empty. I avoid -1 because `save(-1, ...)` in the booking test already uses it to mean a new booking.

The obvious alternative is to add a second record to the existing tests. That would force me to weaken assertions such as `db.transactions().isEmpty()`, which I want to keep exactly as they stand. So incomes, loans and projects each get their own test next to the existing one. The booking test is different: its local `save` and `fees` helpers are what I need, and its tables are empty right after the `deleteBooking` check. I can put the two-booking case there, as long as I delete both bookings before the reminder data is inserted.

For incomes, the neighbour check has to follow the commission rows as well. Deposits of 6000 at 25% and 2000 at 50% give commissions of 1500.0 and 1000.0. Updating the first income to a deposit of 8000.0 without a rate should move only its own commission to 3200.0, the same figure the existing assertion already expects, while the other stays at 1000.0. After the first income is deleted, the only expense left should be the one for the second employee. I write the two commissions as a pair, so that a change leaking into the neighbour shows up in the same comparison.

For bookings, I check two ways of losing a fee. With fees of 700.0 and 900.0 booked, marking the second booking unpaid should leave `fees()` at only 700.0 while both bookings remain. Deleting the second booking should then leave one booking, still linked to the one remaining transaction. I sort the fees when both are present, because the order of two rows on the same date is not what this case is about.

Category renaming belongs here for the same reason. The existing assertion reads `db.transactions().single().category`, so a rename that rewrote the category of every transaction would satisfy it. With a 50.0 row in Taxes beside the 100.0 row, renaming Office to Studio should move only the 100.0 row. A refused rename onto Taxes must then leave both rows where they are, because merging them would lose the distinction for good. I place this after the `suggestions` check, so the extra transaction cannot influence that result.

For projects, I also give the two records different signatures. Updating one with new bytes should leave the other's name, signature and spending alone, and an overly broad update would be caught by comparing `byteArrayOf(2)` on the survivor. Raising one expense to 1500.0 should likewise leave the neighbour's spending at 2000.0.

Nothing outside the tests should need to change. `FinanceDb` probably restricts these statements by id already, but that still has to be confirmed by running the class. If one of the new assertions fails, I would treat it as a defect in the database code and not relax the expectation. The reminder check should still see only its own five bookings, since the extra ones are gone by then.

@@ -50,6 +50,23 @@
         assertTrue(db.transactions().isEmpty()); assertFalse(db.hasCommission(id)); assertEquals(0.0, db.commissionFor(id), 0.0)
     }
 
+    @Test fun deletingAnIncomeKeepsTheOthers() {
+        // 25% of 6000 and 50% of 2000 give commission rows of 1500 and 1000.
+        val gone = db.addTransaction(tx("Income", "ICT", 10000.0, 6000.0, "Camera", rate = 25.0))
+        val kept = db.addTransaction(tx("Income", "Training", 2000.0, employee = "Editor", rate = 50.0))
+        // No row has the id 9999, so nothing is found, updated or deleted.
+        assertNull(db.transaction(9999)); assertFalse(db.updateTransaction(9999, tx("Income", "ICT", 1.0)))
+        db.deleteTransaction(9999); assertEquals(4, db.transactions().size)
+        assertEquals(1500.0 to 1000.0, db.commissionFor(gone) to db.commissionFor(kept))
+        // Updating one income moves only its own commission.
+        assertTrue(db.updateTransaction(gone, tx("Income", "ICT", 10000.0, 8000.0, "Camera")))
+        assertEquals(3200.0 to 1000.0, db.commissionFor(gone) to db.commissionFor(kept))
+        // Deleting it takes only its own commission row along.
+        db.deleteTransaction(gone)
+        assertFalse(db.hasCommission(gone)); assertEquals(1000.0, db.commissionFor(kept), 0.0)
+        assertEquals(listOf("Editor"), db.transactions(type = "Expense").map { it.employee }); assertEquals(2000.0, db.transaction(kept)!!.gross, 0.0)
+    }
+
     @Test fun transactionsFilter() {
         db.addTransaction(tx("Income", "ICT", 1000.0, 400.0))
         db.addTransaction(tx("Income", "Training", 500.0, client = "Bob", date = "2024-03-06"))
@@ -110,6 +127,15 @@
         save(id, 3000.0, false); assertTrue(fees().isEmpty()); assertNull(db.bookings().single().transactionId)
         // Deleting a paid booking deletes its fee too.
         save(id, 3000.0, true); db.deleteBooking(id); assertTrue(db.transactions().isEmpty() && db.bookings().isEmpty())
+        // An id that matches no booking leaves both bookings and their fees alone.
+        val kept = save(-1, 700.0, true); val gone = save(-1, 900.0, true)
+        db.deleteBooking(9999); assertEquals(2, db.bookings().size); assertEquals(listOf(700.0, 900.0), fees().sorted())
+        // Marking one unpaid, and then deleting it, never touches the other one's fee.
+        save(gone, 900.0, false); assertEquals(listOf(700.0), fees()); assertEquals(2, db.bookings().size)
+        db.deleteBooking(gone); assertEquals(listOf(700.0), fees())
+        assertEquals(db.transactions().single().id, db.bookings().single().transactionId)
+        // The reminders below start from empty tables again.
+        db.deleteBooking(kept); assertTrue(db.transactions().isEmpty() && db.bookings().isEmpty())
         listOf("2024-03-04" to "1", "2024-03-05" to " ", "2024-03-05" to "2", "2024-03-06" to "3", "2024-03-07" to "4").forEach { save(-1, 0.0, false, it.first, it.second) }
         // Reminders cover both given days inclusive and skip the blank phone, so of the five
         // bookings only phones 2 and 3 remain.
@@ -128,6 +154,14 @@
         // Client values come back as suggestions, while a column such as gross is rejected with
         // IllegalArgumentException.
         assertEquals(listOf("Ann"), db.suggestions("client")); assertThrows(IllegalArgumentException::class.java) { db.suggestions("gross") }
+        // Only transactions in the renamed category follow it; the Taxes row stays where it is.
+        db.addTransaction(tx("Expense", "Taxes", 50.0))
+        fun gross(category: String) = db.transactions(category = category).map { it.gross }
+        assertTrue(db.renameCategory(db.categoryRecords("Expense").first { it.name == "Office" }, "Studio"))
+        assertEquals(listOf(100.0), gross("Studio")); assertEquals(listOf(50.0), gross("Taxes"))
+        // A refused rename does not merge the two categories' transactions.
+        assertFalse(db.renameCategory(db.categoryRecords("Expense").first { it.name == "Studio" }, "Taxes"))
+        assertEquals(listOf(100.0), gross("Studio")); assertEquals(listOf(50.0), gross("Taxes"))
     }
 
     @Test fun loansAndPayments() {
@@ -140,6 +174,19 @@
         db.updateLoan(loan, 9000.0, 4.0, "6 months", "Sacco", "Car"); assertEquals(LoanRecord(loan, 9000.0, 4.0, "6 months", "Sacco", "Car", "2024-01-01"), db.loans().single())
         // Deleting a loan removes its payments as well.
         db.deleteLoan(loan); assertTrue(db.loans().isEmpty() && db.loanPayments(loan).isEmpty())
+    }
+
+    @Test fun deletingALoanKeepsTheOthers() {
+        val gone = db.addLoan(10000.0, 5.0, "12 months", "Bank", "Gear", "2024-01-01")
+        val kept = db.addLoan(8000.0, 4.0, "6 months", "Sacco", "Car", "2024-02-01")
+        val p = db.addLoanPayment(gone, "2024-03-01", 1000.0, ""); db.addLoanPayment(kept, "2024-03-01", 500.0, "")
+        // The id 9999 belongs to no loan and no payment.
+        db.deleteLoan(9999); db.deleteLoanPayment(9999); assertEquals(2, db.loans().size)
+        assertEquals(0.0, db.loanPaid(9999), 0.0); assertTrue(db.loanPayments(9999).isEmpty())
+        // Changing one loan's payment, and then deleting that loan, leaves the other loan as it was.
+        db.updateLoanPayment(p, 1500.0, ""); assertEquals(1500.0 to 500.0, db.loanPaid(gone) to db.loanPaid(kept))
+        db.deleteLoan(gone); assertTrue(db.loanPayments(gone).isEmpty())
+        assertEquals(LoanRecord(kept, 8000.0, 4.0, "6 months", "Sacco", "Car", "2024-02-01"), db.loans().single()); assertEquals(500.0, db.loanPaid(kept), 0.0)
     }
 
     @Test fun projectsSpendAndKeepSignature() {
@@ -154,6 +201,20 @@
         db.updateProject(id, "Studio 2", "Ann", "Bo", "Co", "Nbi", 60000.0, byteArrayOf(3)); assertArrayEquals(byteArrayOf(3), db.projects().single().signature)
         // Deleting a project removes its expenses as well.
         db.deleteProject(id); assertTrue(db.projects().isEmpty() && db.projectExpenses(id).isEmpty())
+    }
+
+    @Test fun deletingAProjectKeepsTheOthers() {
+        val gone = db.addProject("Studio", "", "", "", "", 50000.0, byteArrayOf(1))
+        val kept = db.addProject("Album", "", "", "", "", 20000.0, byteArrayOf(2))
+        val e = db.addProjectExpense(gone, "2024-03-01", "Cable", "", 1000.0, "Cash"); db.addProjectExpense(kept, "2024-03-01", "Mic", "", 2000.0, "Cash")
+        // The id 9999 belongs to no project and no expense.
+        db.deleteProject(9999); db.deleteProjectExpense(9999); assertEquals(2, db.projects().size)
+        assertEquals(0.0, db.projectSpent(9999), 0.0); assertTrue(db.projectExpenses(9999).isEmpty())
+        // Updates and the delete reach one project only; the other keeps its name, signature and expense.
+        db.updateProjectExpense(e, "Cable", "", 1500.0, "Cash"); assertEquals(1500.0 to 2000.0, db.projectSpent(gone) to db.projectSpent(kept))
+        db.updateProject(gone, "Studio 2", "", "", "", "", 60000.0, byteArrayOf(3)); db.deleteProject(gone)
+        db.projects().single().let { assertEquals("Album", it.name); assertArrayEquals(byteArrayOf(2), it.signature) }
+        assertTrue(db.projectExpenses(gone).isEmpty()); assertEquals(2000.0, db.projectSpent(kept), 0.0)
     }
 
     @Test fun wealthAnalysisByCategoryMonthAndYear() {
